The forward button in the overflow menu looks the same whether or not there is a page to go forward to. Tapping it when disabled does nothing, which feels broken. A disabled forward button should look dimmed, and callers should be able to choose how strongly it is dimmed.

Today `setListenerAndState` only calls `btnForw.setEnabled(enabled)` and stores the listener. For an `ImageButton`, being disabled blocks clicks. It changes the appearance only if the drawable behind it reacts to the enabled state, and a plain icon does not. The one caller passes `model.canGoForward()` as `enabled`, so with no forward history the menu shows a button that looks live but ignores taps. The popup has no other way to show that state.

I want the popup itself to dim the button whenever it is disabled. Fixing the layout resource with state-list drawables would also work, but then every layout handed to the constructor as `layoutRes` would need the same care. Setting the view's alpha works with any icon. I keep it in one private helper that reads `btnForw.isEnabled()`. The state setter calls it, and so does a small public setter for the dimmed opacity. Calling `setDisabledAlpha` before or after `setListenerAndState` therefore gives the same result. The default dimmed opacity is 0.4. The setter clamps its value to the range 0 to 1, because `View.setAlpha` expects that range.

Here is an example. `setListenerAndState(false, false, l)` currently leaves the button at alpha 1: it looks normal and does not respond. Under the new lines it sits at alpha 0.4. `setListenerAndState(false, true, l)` gives alpha 1 both before and after. If a caller calls `setDisabledAlpha(1.5f)` while the button is disabled, the value is clamped to 1, so the dimming is effectively switched off. The unused `btnForwApplicable` argument stays unused, and the two-argument overload still forwards `false`, so the caller's calls behave exactly as before apart from the dimming. Clicks are still blocked only by `setEnabled`. Alpha has no effect on touch handling.

One edge case is that the constructor does not apply any alpha. The button keeps whatever the layout gives it until a state is set. This matches how `enabled` is left to the layout until then. If a layout sets its own alpha on the forward button, the dimming probably overrides it once the state is set. A test should check that alpha is 0.4 after disabling, 1 after enabling, and follows `setDisabledAlpha` whichever of the two setters is called first.

@@ -20,6 +20,10 @@
     private View mContentView;
     private MenuListener listener;
     private ImageButton btnForw;
+
+    /** Opacity of the forward button while it is disabled, unless the caller chooses another. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public interface MenuListener {
         void goForw();
@@ -74,6 +78,21 @@
     public void setListenerAndState(boolean btnForwApplicable, boolean enabled, MenuListener listener) {
         btnForw.setEnabled(enabled);
         this.listener = listener;
+        applyForwardAlpha();
+    }
+
+    /**
+     * Sets how opaque the forward button is while disabled, from 0 (invisible) to 1 (no dimming).
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyForwardAlpha();
+    }
+
+    // An ImageButton looks the same when disabled unless its drawable has state colours, so the
+    // forward button is dimmed to show that there is nothing to go forward to.
+    private void applyForwardAlpha() {
+        btnForw.setAlpha(btnForw.isEnabled() ? 1f : disabledAlpha);
     }
 
 
